When an XML schema command goes wrong, nothing says which one it was. If the diagram offers a command that has no registered action, or an entry that is not a command id at all, building the context menu breaks off there and the commands after it are lost. A command that fails while running gives only a bare exception. A bad entry should be left out with a logged warning saying what it was and why, while the rest of the menu still appears. A failing command should be named in a logged warning, and its exception should still reach the caller unchanged.

The controller has two moments where something can go wrong at run time: filling the context menu from the design GUI's list, and passing a chosen action to that GUI. In both it trusts the other side completely, and when that trust is misplaced the failure carries no hint of which schema command was involved. The command id is in hand at both points, so this is the right place to add that information.

In the menu loop, each entry is cast to Integer, unboxed, looked up with IdeAction.find, and the result goes straight into popup.createMenuItem. Three things can break that chain. A null entry fails at intValue, an entry of another type fails at the cast, and an id without a registered action probably makes find return null, which createMenuItem probably does not accept. None of these is caught, so the first bad entry ends the loop.

Take a list holding 501, 502 and 503, where 502 has no action. Today 501 gets its item, the lookup for 502 most likely yields null, the item creation most likely throws, and 503 is never reached. The user sees a menu that is cut short or does not open, and the stack trace says nothing about 502. With the new code 501 and 503 both get items, and a warning reads: XML schema context menu leaves out command with id 502: no action is registered for it.

I want the skip to apply per entry. Wrapping the whole loop in one catch would stop the exception, but it would still lose every command after the bad one, and it would also hide faults from createMenuItem or popup.add that have nothing to do with the entry. Checking the entry and the lookup result separately is narrower: only the two conditions I can explain in a message are tolerated, and anything else still surfaces as it does now.

For an entry that is not an Integer, the text has to include the type. A String "512" printed alone looks exactly like a valid id, and a message saying that 512 is not a command id would only confuse. So the warning says it expected an Integer command id and gives the class name it got. For a null entry it simply says null, which also avoids calling getClass on it.

The lookup moves into a small private method, findMenuAction, which returns either an action or null after reporting. The loop then only has to continue on null. The reporting stays out of the loop, and the order of the remaining items is the order of the list, because the loop still walks the same iterator and adds each item to the same dynamic section.

The second moment is handleEvent. Today an exception from designgui.handleAction goes straight through. I considered catching it and returning false, but false means that this controller did not handle the action, and a command that failed halfway should not be presented as untouched. Returning true would be just as wrong, since it would claim success.

Wrapping the exception in a new one with a better message is the other obvious option. It would put the command name and the cause in one place, but it changes the type that callers receive, and something further out may react to particular types. So I log a warning that names the command and then throw the same object again. Callers get exactly the exception they get today, and the log gains the missing name.

I keep that warning to a single line containing the exception's own text and no stack trace. Whoever finally catches the exception will probably record the trace, and printing it twice would make the log harder to read. If, for instance, setting a type fails with an IllegalStateException saying no selection, today only that exception travels on. With the new code a warning first says that XML schema command XML_SCHEMA_SET_TYPE_CMD_ID, followed by its number, failed, with the exception text at the end.

The number alone is a poor name. Ids come from Ide.findOrCreateCmdID, so they are probably assigned while the program runs and need not be the same in the next session. The string key is what someone can search for. For the five commands defined here I print the key with the number behind it, and for any other id only the number. I prefer the keys to the translated labels, since a log message should not depend on the user's language or on another resource lookup succeeding while a failure is being reported.

To avoid writing each key twice, the five strings become private constants that both the id definitions and the messages use. Their values must stay exactly as they are, including XML_SCHEAM_EDIT_ANNOTATION_CMD_ID with its transposed letters, because saved settings or other code may refer to it. The constants are compile-time strings, so they raise no question of initialisation order for the public ids. The ids themselves are not compile-time constants, which rules out a switch, so the name lookup is a plain chain of comparisons.

One case I deliberately leave quiet is handleAction returning false. That is a normal answer, and the method goes on to return false as before. A warning there would fire in situations that may be perfectly healthy. The cost I do accept is that a bad menu entry is reported each time the menu opens. Remembering what has already been reported would need state in the controller for a fault that ought to be fixed at its source.

Nothing changes for the code that sets the controller up: XmlSchemaEditorAddin creates it with the no-argument constructor and holds it in a private field, and neither that constructor nor any public name is touched. The comments do need attention, because the ones on menuWillShow and handleEvent, and the overview at the top, would otherwise be silent about skipped entries and about exceptions passing through.

A test should feed a list with a good id, an unregistered id and another good id, and check that two items appear in order with one warning that contains the middle id. A list with a null and a String between good ids should give two warnings and keep the good items. For handleEvent, a design GUI that throws should lead to the very same exception instance at the caller and one warning containing the command's key, while plain true and false answers should come back unchanged with no warning.

@@ -3,12 +3,15 @@
  * handling to the XmlSchemaDesignGui of the current context. The menu is filled from the command
  * ids of the diagram's active component. Events go to the same GUI's handleAction. When the
  * context has no XML context, or its layout editor GUI is not a schema design GUI, nothing is
- * added and false is returned, leaving the action to other handlers.
+ * added and false is returned, leaving the action to other handlers. A menu entry that has no
+ * action is reported and left out, and a command that fails is reported by name before its
+ * exception is passed on.
  */
 package oracle.jdevimpl.xml.schema;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -41,6 +44,8 @@
    * Each entry from getSchemaActions is an Integer command id. It is looked up with IdeAction.find
    * and added to the dynamic section of the popup. With no active component the list is empty and
    * nothing is added.
+   * An entry that is not an Integer, or whose id has no registered action, is reported as a
+   * warning and skipped, so that one bad entry does not cost the user the rest of the menu.
    */
   public void menuWillShow(ContextMenu popup) {
     Context ctx = popup.getContext();
@@ -58,8 +63,11 @@
       Iterator itr = actions.iterator();
 
       while (itr.hasNext()) {
-        int actionid = ((Integer)itr.next()).intValue();
-        IdeAction action = IdeAction.find(actionid);
+        IdeAction action = this.findMenuAction(itr.next());
+        // Already reported; the remaining commands still get their items.
+        if (action == null)
+          continue;
+
         JMenuItem item = popup.createMenuItem(action);
         popup.add(item, MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
       }
@@ -78,7 +86,9 @@
 
   /**
    * Returns true only when the schema design GUI reports that it handled the action; in every
-   * other case it returns false.
+   * other case it returns false. A RuntimeException from the GUI is reported together with the
+   * name of the command and then thrown on unchanged. It is not turned into false, because that
+   * would present a command that failed halfway as one that was never handled.
    */
   public boolean handleEvent(IdeAction action, Context ctx) {
 
@@ -90,8 +100,15 @@
 
       XmlSchemaDesignGui designgui = (XmlSchemaDesignGui)xmlgui;
 
-      if (designgui.handleAction(action))
-        return true;
+      try {
+        if (designgui.handleAction(action))
+          return true;
+      } catch (RuntimeException ex) {
+        // No stack trace here: the exception itself still reaches the caller.
+        LOGGER.warning("XML schema command " + describeCommand(action.getCommandId()) +
+                       " failed: " + ex);
+        throw ex;
+      }
 
     }
     return false;
@@ -138,21 +155,77 @@
     this.editAnnotationAction.addController(this);
   }
 
+  /**
+   * Looks up the action for one entry of the design GUI's list. When the entry is not an Integer,
+   * or no action is registered for its id, the reason is reported and null is returned.
+   */
+  private IdeAction findMenuAction(Object entry) {
+    if (!(entry instanceof Integer)) {
+      // The type matters: a String "512" would otherwise look like a valid id.
+      String type = entry == null ? "null" : entry.getClass().getName();
+      LOGGER.warning("XML schema context menu leaves out entry " + entry +
+                     ": expected an Integer command id but got " + type + ".");
+      return null;
+    }
+
+    int actionid = ((Integer)entry).intValue();
+    IdeAction action = IdeAction.find(actionid);
+    if (action == null) {
+      LOGGER.warning("XML schema context menu leaves out command " +
+                     describeCommand(actionid) +
+                     ": no action is registered for it.");
+    }
+    return action;
+  }
+
+  /**
+   * Gives the text that stands for a command in messages: the string key and the id for the
+   * commands defined here, the id alone for any other command.
+   */
+  private static String describeCommand(int cmdid) {
+    String key = null;
+    if (cmdid == TOGGLE_REFERENCE_CMD_ID)
+      key = TOGGLE_REFERENCE_KEY;
+    else if (cmdid == SET_TYPE_CMD_ID)
+      key = SET_TYPE_KEY;
+    else if (cmdid == SET_BASE_TYPE_CMD_ID)
+      key = SET_BASE_TYPE_KEY;
+    else if (cmdid == SET_ITEM_TYPE_CMD_ID)
+      key = SET_ITEM_TYPE_KEY;
+    else if (cmdid == EDIT_ANNOTATION_CMD_ID)
+      key = EDIT_ANNOTATION_KEY;
+
+    if (key == null)
+      return "with id " + cmdid;
+    return key + " (id " + cmdid + ")";
+  }
+
+  private static final Logger LOGGER =
+      Logger.getLogger(XmlSchemaEditorController.class.getName());
+
+  // Command keys, used to register the ids and to name the commands in messages.
+  // The values must not change, not even the spelling of the last one.
+  private static final String TOGGLE_REFERENCE_KEY = "XML_SCHEMA_TOGGLE_REFERENCE_CMD_ID";
+  private static final String SET_TYPE_KEY = "XML_SCHEMA_SET_TYPE_CMD_ID";
+  private static final String SET_BASE_TYPE_KEY = "XML_SCHEMA_SET_BASE_TYPE_CMD_ID";
+  private static final String SET_ITEM_TYPE_KEY = "XML_SCHEMA_SET_ITEM_TYPE_CMD_ID";
+  private static final String EDIT_ANNOTATION_KEY = "XML_SCHEAM_EDIT_ANNOTATION_CMD_ID";
+
   // Command ids
   public static final int TOGGLE_REFERENCE_CMD_ID =
-      Ide.findOrCreateCmdID("XML_SCHEMA_TOGGLE_REFERENCE_CMD_ID");
+      Ide.findOrCreateCmdID(TOGGLE_REFERENCE_KEY);
   /**
    * Each id is found or created from its string key when the class is loaded, so all ids are fixed
    * before the constructor creates the actions.
    */
   public static final int SET_TYPE_CMD_ID =
-      Ide.findOrCreateCmdID("XML_SCHEMA_SET_TYPE_CMD_ID");
+      Ide.findOrCreateCmdID(SET_TYPE_KEY);
   public static final int SET_BASE_TYPE_CMD_ID =
-      Ide.findOrCreateCmdID("XML_SCHEMA_SET_BASE_TYPE_CMD_ID");
+      Ide.findOrCreateCmdID(SET_BASE_TYPE_KEY);
   public static final int SET_ITEM_TYPE_CMD_ID =
-      Ide.findOrCreateCmdID("XML_SCHEMA_SET_ITEM_TYPE_CMD_ID");
+      Ide.findOrCreateCmdID(SET_ITEM_TYPE_KEY);
   public static final int EDIT_ANNOTATION_CMD_ID =
-      Ide.findOrCreateCmdID("XML_SCHEAM_EDIT_ANNOTATION_CMD_ID");
+      Ide.findOrCreateCmdID(EDIT_ANNOTATION_KEY);
   
   // Actions
 
